The legacy movie migration gives up as a whole. If one movie's address cannot be resolved, or one of the four stored lists fails, the remaining lists are not migrated and no watch positions or series info move, even for lists already saved under new keys. Users then lose their place in those movies. Each list should migrate independently, and a movie that cannot be resolved should keep its id. Preferences should follow every list that was saved, one movie's failure should not stop the others, and old preferences should stay while any list still needs them. Failures should still be logged, not thrown.

For versions below 96, the migration does all its work in one `try` block. It creates the `ValueProvider` for "hd", rewrites the "hd" movie list and favorites, rewrites the "lm" movie list and favorites, and finally loops over `data` to move series info and positions. The only `catch` for that work sits after the loop, so the first exception skips everything that has not yet run.

The lists and the preferences are linked by the movie key, and that makes a partial run harmful. `AdsHolder.saveVodList` stores the "hd" list under its new keys long before the loop moves the preferences. If a later list throws, the saved list already uses new keys while `seriesInfo_` and `movie_position_` entries still use the old ones. The existing comment in the `catch` even says that lists saved before the failure stay saved. The movie is still in the list, but its position can no longer be found under the key it now has.

A single movie can trigger this. For "hd", the new key comes from `resolver.getMovieUrl(movie.id)` and, for an http or https address, from `URL(url).path`. `URL` throws on a malformed address, and `getMovieUrl` can probably fail too. Either exception leaves the `map` call, so one bad entry stops its own list and all later work. An empty address already falls back to the movie's id, so using the same fallback for an exception fits the present rules.

Take an "hd" movie list with ids "41" and "43", where "41" resolves to an address with the path "/film/41" and has a stored position of 900, and suppose `getMovieUrl` throws for "42" in the favorites. Today the movie list is saved with "/film/41" as the key, then the favorites step throws. The "lm" lists are never touched, and the 900 stays in `movie_position_41`, where the saved entry no longer looks. With the new lines, "42" keeps its id, the favorites are saved, the "lm" lists run, and the 900 moves to the key "/film/41".

I therefore give each list its own step with its own error handling. A small helper, `migrateList`, runs the step, logs any `Throwable` and returns whether the step succeeded. The load and save calls stay in the order they have now, and the version check around them does not change. The work inside a step also stays readable as load, map and save.

The step must not write its keys straight into `data`. Today the keys are recorded while the list is being mapped, before the save has happened. That is harmless only because a failed save also skips the preference loop. Once the loop runs after a failure, it would move preferences to keys that an unsaved list does not use. So each step fills a separate map called `keys`, and `migrateList` copies it into `data` only after the step returns normally.

A movie can be in two lists of which only one was saved, for instance when the "hd" movie list succeeds and saving the favorites fails. The saved list then needs the preference under the new key, and the other list still needs it under the old key. Moving it would only choose which list loses the position. I therefore write the value to the new key in every case and remove the old entry only if all four steps succeeded. The cost is a few leftover old entries after a failure, which is much cheaper than lost positions.

The order of writing and removing has to change for the same reason. At present the loop removes the old entry first and then saves the new one, so an exception from the save loses the value. Saving first closes that gap. It also requires a check for equal keys, because saving to a key and then removing that same key would delete the value. Entries whose old and new key match have nothing to move, so the loop skips them.

The two "hd" lists must also agree on a key. If a movie resolved for the movie list but failed for the favorites, the second result would replace the first in `data`, and the preference would not move. The favorites step therefore uses the key already recorded in `data` and resolves only ids that have none there. If the movie list step failed, nothing was recorded for it, and the favorites resolve their own ids.

Creating the `ValueProvider` needs some care as well. It is used only for "hd", but today an exception from its constructor stops the "lm" lists too. Making `resolver` lazy means that it is created inside an "hd" step, where `migrateList` handles the exception. The argument is evaluated before `resolveHdKey` is entered, so a provider that cannot be created fails the list instead of quietly giving every movie its old id. If creation fails for the first list, the second list tries again.

The preference loop needs its own handling per movie. Series info is saved from `info[0]`, `info[1]` and `info[2]`, so a stored record with fewer than three parts would probably throw there. At present that ends the loop for every movie after it. With a `try` around each pass, the exception is logged and the next movie is handled. For a broken record, the position of that same movie is skipped as well, but nothing is removed, so its data stays under the old key.

I considered keeping the single `try` and moving the preference loop into a `finally` block. That would rescue lists saved before the failure, but it would still skip the lists after it, and the keys would be recorded too early. Rethrowing the exception would tell the caller about the failure, but today it is logged and swallowed, so callers probably do not expect one. I keep that behaviour. Other uses of `BackgroundTask` pass a repository and a page number to load a `MoviePage`, and those do not go through the migration at all.

The stored formats stay as they are. The "lm" key is still `extId`, or the id when `extId` is null, and the "hd" key is still the path of an http or https address or the address itself. The preference names do not change either. Chains, where one movie's new key is another movie's old key, behave as they do now, and I leave them alone because a path and an old id are unlikely to match. It still has to be checked that `saveSeriesInfo` and `saveMoviePosition` write under the same prefixes that the loop removes.

A test should pin down four cases. A clean run moves positions and series info and leaves no old entries. An "hd" id that throws during resolution keeps its id while its neighbours get new keys. A favorites save that throws leaves the position readable under both the old and the new key, and the "lm" lists are still migrated. Finally, an "lm" movie with no `extId` and a position of 900 still has 900 under its id, which protects the check for equal keys.

@@ -3,7 +3,8 @@
  * constructor used picks which. The migration treats index and page as the old and new version and
  * runs its work only below 96. Every other call builds a MoviePage from the VodRepository held in
  * target, with index choosing the source. The migration rewrites the stored movie lists to new
- * keys and then moves per-movie preferences from the old keys to the new ones.
+ * keys and then moves per-movie preferences from the old keys to the new ones. Each list is
+ * migrated on its own, so a list that fails keeps its old keys and does not stop the others.
  */
 package app.search
 
@@ -25,7 +26,7 @@
 class BackgroundTask private constructor(val kind: Int, val index: Int, val page: Int, val target: Any) :
     Function0<Any> {
 
-    /** kind = 0: migrate legacy movie position data. */
+    /** kind = 0: migrate legacy movie position data. Failures are logged and not thrown. */
     constructor(url: Int, value: Int, app: App) : this(0, url, value, app)
 
     /** kind = 1: directory page. */
@@ -80,39 +81,35 @@
             try {
                 // At 96 or above nothing is migrated; only the log line and the flag reset run.
                 if (fromVersion < 96) {
-                    try {
-                        // Collects every old id with its new key across all four lists, and a
-                        // repeated id keeps the last value written.
-                        val data = LinkedHashMap<String, String>()
-                        val resolver = ValueProvider(app, "hd")
+                    // Collects every old id with its new key across the lists that were saved, and
+                    // a repeated id keeps the last value written.
+                    val data = LinkedHashMap<String, String>()
+                    // Created inside the "hd" steps, so a failure here does not stop the "lm" lists.
+                    val resolver by lazy { ValueProvider(app, "hd") }
+
+                    val hdMoviesSaved = migrateList(data) { keys ->
                         val movies = AdsHolder.loadVodList(app, "hd")
 
 
                         AdsHolder.saveVodList(app, movies.map { movie ->
-                            val url = resolver.getMovieUrl(movie.id).ifEmpty { movie.id }
-
-                            val url2 = when {
-                                url.startsWith("http:") || url.startsWith("https:") -> URL(url).path
-                                else -> url
-                            }
-                            data[movie.id] = url2
-                            movie.copy(url2)
+                            val key = resolveHdKey(resolver, movie.id)
+                            keys[movie.id] = key
+                            movie.copy(key)
                         }, "hd")
-
+                    }
+
+                    val hdFavoritesSaved = migrateList(data) { keys ->
                         val filteredMovies = AdsHolder.loadFavoritesList(app, "hd")
 
                         AdsHolder.saveFavoritesList(app, filteredMovies.map { movie ->
-                            val url = resolver.getMovieUrl(movie.id).ifEmpty { movie.id }
-
-                            val url2 = when {
-                                url.startsWith("http:") || url.startsWith("https:") -> URL(url).path
-                                else -> url
-                            }
-                            data[movie.id] = url2
-                            movie.copy(url2)
+                            // A movie that is in both lists gets the same key in both.
+                            val key = data[movie.id] ?: resolveHdKey(resolver, movie.id)
+                            keys[movie.id] = key
+                            movie.copy(key)
                         }, "hd")
-
-
+                    }
+
+                    val lmMoviesSaved = migrateList(data) { keys ->
                         val movies2 = AdsHolder.loadVodList(app, "lm")
 
 
@@ -120,26 +117,38 @@
                         // cutting to a path.
                         AdsHolder.saveVodList(app, movies2.map { movie ->
                             val url = movie.extId ?: movie.id
-                            data[movie.id] = url
+                            keys[movie.id] = url
                             movie.copy(url)
                         }, "lm")
-
+                    }
+
+                    val lmFavoritesSaved = migrateList(data) { keys ->
                         val filteredMovies2 = AdsHolder.loadFavoritesList(app, "lm")
 
                         AdsHolder.saveFavoritesList(app, filteredMovies2.map { movie ->
                             val url = movie.extId ?: movie.id
-                            data[movie.id] = url
+                            keys[movie.id] = url
                             movie.copy(url)
                         }, "lm")
-
-                        val prefs = AdsHolder.config
-                        // Runs only after all four lists are saved, so preferences move to keys
-                        // the saved lists already use.
-                        for ((oldUrl, newUrl) in data) {
+                    }
+
+                    // A list that was not saved still uses the old keys, so the old preferences are
+                    // removed only when every list was saved.
+                    val allSaved =
+                        hdMoviesSaved && hdFavoritesSaved && lmMoviesSaved && lmFavoritesSaved
+                    // data holds only keys of saved lists, so preferences never go to a key that no
+                    // list uses.
+                    for ((oldUrl, newUrl) in data) {
+                        // Saving and then removing the same key would delete the value.
+                        if (oldUrl == newUrl) continue
+                        try {
+                            val prefs = AdsHolder.config
                             if (prefs.prefs.contains("seriesInfo_$oldUrl")) {
                                 val info = prefs.getSeriesInfo(oldUrl)
-                                prefs.prefs.edit().remove("seriesInfo_$oldUrl").apply()
                                 prefs.saveSeriesInfo(newUrl, info[0], info[1], info[2])
+                                if (allSaved) {
+                                    prefs.prefs.edit().remove("seriesInfo_$oldUrl").apply()
+                                }
                             }
 
 
@@ -147,19 +156,53 @@
 
                             // A position of 0 or less is neither removed nor moved.
                             if (position > 0) {
-                                prefs.prefs.edit().remove("movie_position_$oldUrl").apply()
                                 prefs.saveMoviePosition(newUrl, position)
+                                if (allSaved) {
+                                    prefs.prefs.edit().remove("movie_position_$oldUrl").apply()
+                                }
                             }
+                        } catch (err: Throwable) {
+                            // The failure is logged and not rethrown, and the next movie is handled.
+                            DebugLog.log(true, err)
                         }
-                    } catch (err: Throwable) {
-                        // The failure is logged and not rethrown, and lists saved before it stay
-                        // saved.
-                        DebugLog.log(true, err)
                     }
                 }
             } finally {
                 MigrationFlag.running = false
             }
         }
+
+        /**
+         * Runs the migration of one list and returns whether it succeeded. The step fills its own
+         * map of old ids to new keys, which is added to data only after the step has finished, so
+         * a list that was not saved leaves no keys there.
+         */
+        fun migrateList(
+            data: MutableMap<String, String>,
+            step: (MutableMap<String, String>) -> Unit,
+        ): Boolean = try {
+            val keys = LinkedHashMap<String, String>()
+            step(keys)
+            data.putAll(keys)
+            true
+        } catch (err: Throwable) {
+            DebugLog.log(true, err)
+            false
+        }
+
+        /**
+         * The new key of an "hd" movie: the path of its address, or the address itself when it is
+         * not http or https. The id is kept when the address is empty or cannot be resolved.
+         */
+        fun resolveHdKey(resolver: ValueProvider, id: String): String = try {
+            val url = resolver.getMovieUrl(id).ifEmpty { id }
+            when {
+                url.startsWith("http:") || url.startsWith("https:") -> URL(url).path
+                else -> url
+            }
+        } catch (err: Throwable) {
+            DebugLog.log(true, err)
+            id
+        }
     }
 }
